The rebuild detail screen is one-way. Callers have to assemble the launching intent by hand around the position key. When the user swipes to another rebuild and goes back, the list that opened the screen never learns which rebuild they ended on, so it stays where it was.

The screen should offer a ready-made way to build its launching intent for a given rebuild index. It should also report the page the user is looking at as its result, under the same key. Launching with the key directly, as callers do today, must keep working.

Today the activity knows about the selected position in only one direction. setupRebuildPager attaches the adapter and then calls setCurrentItem with the int extra read under SELECTED_POSITION_KEY, defaulting to 0. After that the position is the pager's private business. Nothing records which page is shown, and nothing hands it back to whoever started the screen. The only public surface for the position is the key itself, through the Companion's getPositionKey and the static getSelectedPositionKey.

Callers know this. The rebuild list fragment builds the intent itself, creating an Intent for this activity class and putting the position under getSelectedPositionKey(). That works, but every launcher has to repeat the class, the key and the extra type, and nothing ties them together except convention. The larger gap is the return trip. A user who opens rebuild two, swipes to rebuild four and presses back lands on a list that still thinks rebuild two was the last one touched.

I want the selected position to become a round trip owned by this activity. The key stays the single name for it. Going in, a static createIntent(Context, int) builds the intent with the activity class and the position under SELECTED_POSITION_KEY, so a launcher no longer has to know either. Coming out, the activity sets its result to an Intent carrying the shown index under the same key. A matching static readSelectedPosition(Intent, int) lets the launcher read it back with a fallback. Both get Companion twins next to getPositionKey, because the Companion already exists so callers can reach the key that way. getPositionKey and getSelectedPositionKey stay exactly as they are, so the existing putExtra call in the fragment keeps compiling and keeps opening the same page.

The report itself goes through one private helper, publishSelectedPosition. It stores the index in a new currentPosition field and calls setResult(Activity.RESULT_OK, data), where data carries the index under SELECTED_POSITION_KEY. setupRebuildPager calls it once right after setCurrentItem, then adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it again. Every swipe therefore updates both the field and the result. A public getCurrentPosition getter exposes the field, which gives tests something direct to assert on besides the result intent.

One alternative the structure suggests is to override finish() and set the result there from the pager's current item. That would need the pager looked up again at finish time. It would also tie correctness to every exit path going through finish, which is true for back and for finish calls but is an extra thing to keep in mind. Setting the result eagerly on each page change is cheap, a small Intent per swipe. It also means the result is already correct whenever the activity goes away. I prefer that.

A second alternative is to report the raw extra on the first publish instead of asking the pager. I deliberately pass rebuildPager.getCurrentItem() instead. ViewPager probably keeps a requested index inside its page range when it sets the current item. If so, an extra beyond the last rebuild opens the last page, and the report should name that page, not the out-of-range number. Asking the pager makes the first report agree with what is on screen, whatever the pager did with the request.

On ordering: the adapter still has to be attached before setCurrentItem, as the existing comment says, and that comment stays true. I add the listener after setCurrentItem and after the explicit first publish. If the listener were registered first, the initial setCurrentItem would probably fire onPageSelected for any non-zero index. I would then publish twice, or, for index 0 where no selection event is likely, once from a different path. Registering afterwards gives exactly one initial report from one place, and every later change comes from the listener.

Now some concrete values. Suppose the cached model holds five rebuilds and the fragment launches with an extra of 2. Today the pager opens the third rebuild and the activity has no result, so a launcher using startActivityForResult would see RESULT_CANCELED with no data. With the change, the pager still opens the third rebuild. currentPosition is 2 and the result is RESULT_OK with 2 under the key. After a swipe to the next page, onPageSelected(3) makes both 3, and readSelectedPosition(data, 0) on the returned intent gives 3. Suppose instead the extra is 9 with three rebuilds. Today the screen probably shows the last page and reports nothing. Afterwards it probably shows the same page and reports 2 rather than 9.

Edge cases. When there is no extra, the default of 0 applies as before and 0 is reported. If the activity is destroyed before setupRebuildPager reaches the publish, for example because the cached model is missing and the existing NPE path fires, no result is set. readSelectedPosition then returns the caller's fallback for a null data intent. Its doc comment says so, and I leave the failure behaviour of setup untouched. For an empty rebuild list, the pager has nothing to select and getCurrentItem probably stays 0, so 0 is reported. That is harmless, because there is nothing else to point at.

On restoration: after a configuration change the ViewPager probably restores its own current page from saved state after onCreate. By then the listener is attached, so a restored page other than the initially requested one should flow through onPageSelected and fix up currentPosition and the result. That still needs to be checked in a Robolectric recreate test rather than assumed. I do not add my own onSaveInstanceState for the index, since duplicating the pager's state would give two sources that could disagree.

Calling setResult when the activity was started with plain startActivity is fine. The framework simply ignores it, so the current fragment launch path behaves exactly as now. Once the fragment switches to startActivityForResult and readSelectedPosition, the list can scroll to the rebuild the user ended on. That change belongs in the fragment and is not part of this one.

Comments need care. The file's header comment says callers reach the key through the Companion or the static getter. That is still true but incomplete, so I extend it to mention building the launching intent and the result being reported under the same key. The Companion's doc says it holds "the accessor" for the selected-position key. It now holds accessors for both directions, so it needs the same widening. The imports gain android.app.Activity for RESULT_OK, and android.content.Context and android.content.Intent for the new signatures. In createIntent I follow the file's Kotlin-interop style and check the context with Intrinsics.checkParameterIsNotNull from the library the file already uses.

For tests, the existing Robolectric case builds the activity with an intent and inspects pagerAdapter. That keeps working unchanged. I would add cases that launch via createIntent with position 2 and assert getCurrentPosition() is 2 and the shadow activity's result data carries 2 under getSelectedPositionKey(). A further case should set the pager's current item to another page and assert that both the field and the result follow. One more should launch with no extra and expect 0, and readSelectedPosition(null, 5) should give 5.

@@ -3,10 +3,15 @@
  * index carried by the launching intent. onCreate sets the layout and then builds the pager. The
  * pager reads the cached rebuild page model for the language's two-letter code and hands its list
  * to a RebuildPagerAdapter. Views are looked up through a small per-activity cache, and callers
- * reach the intent extra's key through the Companion or the static getter.
+ * reach the intent extra's key through the Companion or the static getter, or build the launching
+ * intent with createIntent. Whenever the shown page changes, its index is set as the activity's
+ * result under the same key, so a launcher can read back the rebuild the user ended on.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.rebuild;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +35,8 @@
 public final class PowerOfResetRebuildDetailActivity extends BaseActivity {
 
     /**
-     * Holds the accessor for the selected-position key, so callers build the launching intent with
-     * the same extra name that setupRebuildPager reads.
+     * Holds the accessors for the selected-position key, so callers build the launching intent with
+     * the same extra name that setupRebuildPager reads, and read the reported result with it too.
      */
     public static final class Companion {
         private Companion() {
@@ -45,6 +50,21 @@
             return PowerOfResetRebuildDetailActivity.getSelectedPositionKey();
         }
 
+        /**
+         * Builds the intent that opens the detail pager at the given rebuild index.
+         */
+        public final Intent createIntent(Context context, int position) {
+            return PowerOfResetRebuildDetailActivity.createIntent(context, position);
+        }
+
+        /**
+         * Reads the rebuild index reported back by the detail pager, or the fallback when the
+         * result carries none.
+         */
+        public final int readSelectedPosition(Intent data, int fallback) {
+            return PowerOfResetRebuildDetailActivity.readSelectedPosition(data, fallback);
+        }
+
     }
 
     public static final Companion Companion = new Companion(null);
@@ -60,9 +80,44 @@
     }
 
     /**
+     * Returns an intent for this activity carrying the rebuild index under the selected-position
+     * key, so the pager opens on that page.
+     */
+    public static final Intent createIntent(Context context, int position) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, PowerOfResetRebuildDetailActivity.class);
+        intent.putExtra(SELECTED_POSITION_KEY, position);
+        return intent;
+    }
+
+    /**
+     * Returns the rebuild index this activity last reported as its result, or the fallback when
+     * there is no result data, for example when the activity closed before its pager was set up.
+     */
+    public static final int readSelectedPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(SELECTED_POSITION_KEY, fallback);
+    }
+
+    /**
      * Assigned only in setupRebuildPager, so it stays null until onCreate has run.
      */
     public RebuildPagerAdapter pagerAdapter;
+
+    /**
+     * The rebuild page currently shown; follows every page change once setupRebuildPager has
+     * attached its listener, and is what the activity reports back as its result.
+     */
+    private int currentPosition;
+
+    /**
+     * Returns the index of the rebuild page currently shown.
+     */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
 
     private final void setupRebuildPager() {
         LanguageModel languageModel = EssentialsCache.companion.getLanguage();
@@ -102,6 +157,26 @@
         // The page index comes from the launching intent and defaults to the first page; for
         // example, an extra of 2 opens the third rebuild.
         rebuildPager.setCurrentItem(getIntent().getIntExtra(SELECTED_POSITION_KEY, 0));
+        // Reports the page the pager actually shows rather than the raw extra. The listener is
+        // added only afterwards, so this first report is made once, from here.
+        publishSelectedPosition(rebuildPager.getCurrentItem());
+        rebuildPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the shown rebuild index and sets it as this activity's result, so a launcher that
+     * started it for a result can move its list to the rebuild the user ended on.
+     */
+    private final void publishSelectedPosition(int position) {
+        this.currentPosition = position;
+        Intent data = new Intent();
+        data.putExtra(SELECTED_POSITION_KEY, position);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
